The account security screen can crash or show a garbled number when the saved phone number is missing or unusually short, because masking assumes at least seven characters. It also crashes after login if the login screen reports success without handing back a user. The screen should show whatever number it can, mask it when long enough, and never crash on these cases.

In initView the masked number is built inline from four calls on user.getMobile(): the first three characters, four stars, and the last four characters taken with substring(length - 4, length). This silently assumes the number exists and has a sensible length. A null mobile throws a NullPointerException before anything is drawn. A number of three characters or fewer gives a negative start index and a StringIndexOutOfBoundsException. A number of four to six characters does not crash but overlaps the two pieces: "123456" becomes "123****3456", which repeats digits and looks like a longer number than the user has. Data restored through SPUtil from an older or partial login is the likely source of such values.

onActivityResult has a similar blind spot. On RESULT_OK it casts whatever getObject returns for data and calls user.getMobile() at once. If the login screen finishes with RESULT_OK but no intent, or an intent without the user, the field becomes null and the screen crashes. Worse, onClick then sees user == null and keeps sending the user back to login, even though login succeeded.

I want the masking rule in one small private method that takes the raw number and decides what to show: empty text for null, the number unchanged when it has fewer than seven characters, and the existing three-stars-four form otherwise. Seven is the shortest length where the prefix and suffix don't overlap, so every number that already displays correctly today keeps exactly the same output; "12345678901" still gives "123****8901". I considered showing only stars for short numbers, but that changes what users see without adding anything, and this is the user's own number. Moving the explanatory comment onto the method keeps it true.

For the login result I read the user from the intent only when data is non-null, and fall back to SPUtil.getUser(), which initView already trusts as the source of the saved user and which login has probably just written. If there is still no user, I leave the screen as it is and return before touching the field, so it stays consistent with what onClick checks. I also check that requestCode is Constant.REQUEST_ACCOUNT_SECURITY, since both login launches use that code and no other result should change this screen. When a user is found, the existing behaviour stays: the bound status text, the unmasked number, and RESULT_OK passed to the caller. OtherSettingActivity opens this screen with a plain startActivity, so it is unaffected.

Tests should pin the masking rule directly: null gives "", "123456" stays "123456", "1234567" gives "123****4567", "12345678901" gives "123****8901". For the result path, RESULT_OK with a null intent and no saved user should leave bindStatus unchanged and not crash, and RESULT_OK with a user carrying "13800001111" should show that number in full.

@@ -36,11 +36,25 @@
         super.initView();
         user = SPUtil.getUser();
         if (user != null) {
-            // Keeps the first three and last four digits, so 12345678901 becomes 123****8901.
-            mobile.setText(user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(user.getMobile().length() - 4, user.getMobile().length()));
+            mobile.setText(maskMobile(user.getMobile()));
         } else {
             bindStatus.setText("未登录");
         }
+    }
+
+    /**
+     * Keeps the first three and last four digits, so 12345678901 becomes 123****8901. A missing
+     * number shows as empty text, and a number shorter than seven characters is shown unchanged
+     * because the kept parts would overlap.
+     */
+    private String maskMobile(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     @OnClick({R.id.modify_password, R.id.bind_status})
@@ -65,10 +79,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On success, the number returned by login is shown unmasked, and RESULT_OK is passed up
-        // to this screen's own caller.
-        if (resultCode == RESULT_OK) {
+        // to this screen's own caller. If login hands back no user, the saved user is used; with
+        // neither, the screen is left as it was.
+        if (resultCode == RESULT_OK && requestCode == Constant.REQUEST_ACCOUNT_SECURITY) {
+            User loggedIn = data == null ? null : (User) getObject(data, User.class);
+            if (loggedIn == null) {
+                loggedIn = SPUtil.getUser();
+            }
+            if (loggedIn == null) {
+                return;
+            }
+            this.user = loggedIn;
             bindStatus.setText("已绑定");
-            this.user = (User) getObject(data, User.class);
             mobile.setText(user.getMobile());
             setResult(RESULT_OK);
         }
